In the network request list, HTTP and web rows whose URL ends in a slash, with or without a query string, show only the protocol prefix. Such rows should show the last path segment, or the host if there is no path, so that requests can be told apart.

Both the `HttpRequest` and the `WebRequest` branch build `name` with the same expression. It cuts the URL at the first `?`, calls `trimEnd(*charArrayOf())` and takes whatever follows the last `/`. The `trimEnd` call gets an empty character array, so it trims nothing. When the part before the query ends in a slash, nothing follows that slash and `name` is an empty string.

For an `HttpRequest` with `RequestType.HTTPS` and the URL `https://host/api/quote/?code=1`, the present expression gives an empty `name` and the label text is `https-`. With the slash trimmed, `name` is `quote` and the label is `https-quote`. A `WebRequest` for `https://host/` gives `web-` today and will give `web-host`, because trimming leaves `https://host` and the last slash is then the one before the host. The host fallback therefore needs no separate branch.

I could pass `'/'` to `trimEnd` in each branch, but the rule would still be written twice and could drift apart. A private `getUrlName` keeps it in one place, with a comment that states what a row shows. I prefer this to parsing with `Uri`, because plain string operations keep the current result for URLs that do not end in a slash: `https://host/api/quote` still gives `quote`, and `https://host` still gives `host`. The query has to be cut before trimming, otherwise the slash in front of `?` would survive.

Several trailing slashes are trimmed together, so `https://host/api//` gives `api`. An empty URL still gives an empty name. A malformed URL that is only `https://` will show `https:` instead of nothing, which I accept. The signature of `setData` does not change, and `NetworkView`, which checks for `NetworkItemView`, is unaffected. A test should pin down the trailing slash with and without a query, the bare host with a slash, and a URL without a trailing slash, for both request types.

@@ -88,7 +88,7 @@
                 vLine.visibility = View.INVISIBLE
             }
         } else if (request is HttpRequest) {
-            var name = request.url.substringBefore("?").trimEnd(*charArrayOf()).substringAfterLast("/")
+            val name = getUrlName(request.url)
             val ssb = if (request.netType == RequestType.HTTPS.ordinal) {
                 val ssb = SpannableStringBuilder("https-" + name)
                 val span = ForegroundColorSpan(context.resources.getColor(R.color.logaly_color_ff8168))
@@ -104,7 +104,7 @@
             vLine.visibility = View.INVISIBLE
         } else if (request is WebRequest) {
             // HTTPS或者http后面的字符串
-            var name = request.url.substringBefore("?").trimEnd(*charArrayOf()).substringAfterLast("/")
+            val name = getUrlName(request.url)
             val ssb = SpannableStringBuilder("web-" + name)
             val span = ForegroundColorSpan(context.resources.getColor(R.color.logaly_color_ff8168))
             ssb.setSpan(span, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -133,4 +133,14 @@
         }
     }
 
+    /**
+     * 获取url用于展示的名称
+     * 取最后一段非空路径，没有路径时取域名
+     */
+    private fun getUrlName(url: String): String {
+        // 先去掉参数，再去掉结尾的"/"
+        val path = url.substringBefore("?").trimEnd('/')
+        return path.substringAfterLast("/")
+    }
+
 }
